A call to `ԩ` can return normally even though the coroutine that called it has already been cancelled. It treats every `AnchoredDragFinishedSignal` as the normal end of its own loop, although the caller may have been cancelled as well, for example when one call is nested in the block of another. The cancelled caller then carries on as if the work had finished. A cancelled caller should get its cancellation from `ԩ`, while a caller that is still active should keep getting a normal return once a run completes. The comments should describe both outcomes.

`ԩ` collects `snapshotFlow(inputs)` with a `u52f_2` inside a `coroutineScope` and catches `AnchoredDragFinishedSignal` around it. The catch block contains only a comment, so every signal of that type becomes a normal return. This is right for the case the header describes, where the collector ends the shared scope once a run completes. It is wrong whenever the caller's own job is cancelled too, because the signal's type says nothing about the state of that job.

There are two ways to get there. The first is nesting: the block of an outer `ԩ` calls `ԩ` again, and the outer collector cancels its older run because the inputs changed. If it cancels that run with the same signal, which is probable but has to be checked in `u52f_2`, the inner `coroutineScope` fails with the outer call's signal and the inner catch swallows it. The second is a matter of timing: a run completes and ends the scope with the signal, and the caller is cancelled for an unrelated reason before it resumes. The signal still arrives first, and the cancellation goes unnoticed.

Take the nested case with outer inputs that go from 1 to 2 while the run for 1 waits in an inner `ԩ`. Today the inner call returns normally, and the run for 1 continues with whatever follows it until the next cancellable suspension point. If there is none, its block finishes as though it had succeeded. According to the header, a completed run ends the shared scope, so the stale run for 1 could end the outer loop before the block has handled 2. With the caller's job checked in the catch block, the inner call throws and the run for 1 ends as cancelled.

The ordinary case has to stay as it is. With one call, an active caller and a block that returns for input 1, the signal reaches the catch block today and `ԩ` returns normally. Under the new code the check finds an active job, does nothing, and `ԩ` still returns normally.

I make the decision with `currentCoroutineContext().ensureActive()` in the catch block. The position matters. There the `coroutineScope` has already been left, so the context is the caller's and its job tells me exactly what I need. Inside the scope the same check would look at the job that the collector has just cancelled, and it would throw on every normal finish.

Another option is to tag each signal with the call that sent it and compare the tag. That would mean changing the signal and the collector, and it would still miss the timing case, where the signal really is this call's own and the caller is cancelled anyway. Rethrowing every signal would break the normal end of the loop. Asking each caller to check its job after `ԩ` returns would leave the trap in place for the next caller. Calling `yield()` would also notice the cancellation, but it can add a dispatch to every normal finish, which I do not want.

If the context has no job, or a job that cannot be cancelled, `ensureActive()` does not throw and the normal return stays. Other exceptions never enter this catch block, so they propagate as they do now. The header and the comment about separate refs also need more precision. A separate ref does keep the collectors apart, but a nested call is still cancelled together with the run that contains it.

A test should pin down three things. An active caller gets a normal return after its block completes. A caller whose job is cancelled with `AnchoredDragFinishedSignal` during a run does not reach the statement after `ԩ`. For nested calls, changing the outer input from 1 to 2 while the inner call is waiting must run the outer block for 2, and code placed after the inner call must not run for 1.

@@ -4,7 +4,9 @@
  * and read string resources. It also holds ԩ, which reruns a suspend block whenever observed
  * snapshot state changes. ԩ pairs with u52f_2: the collector cancels the older run before starting
  * the next one and ends the shared scope with AnchoredDragFinishedSignal once a run completes. ԩ
- * catches that signal, so the loop ends normally.
+ * catches that signal, so the loop ends normally as long as the caller is still active. If the
+ * caller has been cancelled as well, ԩ throws the caller's cancellation instead. The signal alone
+ * does not settle this, because it can also come from an outer ԩ whose block contains the call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlin.jvm.internal.Ref
 
@@ -101,6 +105,15 @@
             return (measurable.ބ() as? androidx.compose.ui.layout.u787_2)?.ޚ
         }
 
+        // Runs block with the current inputs and runs it again whenever the inputs change. The older
+        // run is cancelled before the next one starts.
+        //
+        // Returns normally once a run completes while the caller is active. Throws the caller's
+        // CancellationException when the caller has been cancelled, even if the scope in here ended
+        // with AnchoredDragFinishedSignal.
+        //
+        // Calls may be nested: when an outer call cancels its older run, an inner call in that run
+        // must fail too. Otherwise the cancelled run would go on as if the inner work had finished.
         @JvmStatic
         suspend fun <I> ԩ(
             inputs: () -> I,
@@ -108,7 +121,9 @@
         ) {
             try {
                 // coroutineScope returns only after every run launched by the collector has ended.
-                // Each call gets its own ref, so runs from separate calls never cancel each other.
+                // Each call gets its own ref, so the collectors of separate calls never cancel each
+                // other's runs. A nested call is still cancelled together with the run that contains
+                // it, as any child coroutine is.
                 coroutineScope {
                     val previousRun = Ref.ObjectRef<Job?>()
                     // snapshotFlow emits inputs() once at start and again after any snapshot state
@@ -116,7 +131,15 @@
                     snapshotFlow(inputs).collect(u52f_2(previousRun, this, block))
                 }
             } catch (signal: AnchoredDragFinishedSignal) {
-                // A finished drag ends the loop without failing the caller.
+                // The signal does not tell whether the caller may go on, but the caller's job does.
+                // The scope above has been left, so this context is the caller's own.
+                //
+                // Active job: a run of this call completed. The check passes, and the finished drag
+                // ends the loop without failing the caller.
+                //
+                // Cancelled job: an outer call stopped the run that contains this one, or the caller
+                // was cancelled while the last run was finishing. The check throws that cancellation.
+                currentCoroutineContext().ensureActive()
             }
         }
 
